When a saved village faction holds a technology level, a disabled technology, a loadout or a gear set under a key the game no longer recognises, loading ignores it and the next save writes the faction without it. One session with a renamed or temporarily missing technology or troop class therefore erases village progress for good. Such entries should survive a load and save unchanged, so they work again once the key is known. They must have no effect in play, never override a faction's current values, and disappear with their faction. The save layout must stay as it is.

The loading side of this class is tolerant in a way that turns out to be destructive. In `loadFaction`, each key under `TechLevels` goes through `Technology.byKey`, and a key that gives null is passed over. The strings in `TechDisabled` get the same treatment, loadout names go through `TroopClass.byName`, and gear keys go through `GearKey.decode`. Skipping is right for play, because there is no object to hang the value on. Nothing remembers that the entry was there, though.

The loss becomes permanent on the way out. The save method builds a new `Factions` list from whatever `getAllFactions` returns, with one `saveFaction(f)` result per faction, so anything that never reached the faction object is absent from the new data. Many parts of the program fetch this save data right after altering a faction, so a rewrite probably follows soon after almost any activity in a village.

Take a made-up faction whose `TechLevels` holds `masonry` at 2 and `smithing` at 1, where only `smithing` still resolves. With the present lines, `f.techLevels` ends up with the one entry at 1, and `masonry` is gone from the faction. The next save has no source for the 2. If `masonry` becomes known again later, the village starts without it.

What I want is for the loader to hand back what it could not place, and for the save to put it back where it was found. I give `loadFaction` a second parameter, a compound called `leftover`, which it fills under the same four names the faction compound uses: `TechLevels`, `TechDisabled`, `Loadouts` and `Gear`. The save data keeps one such compound per faction id in a private map, `unresolved`. In the example, `leftover` carries `masonry` at 2, and the saved compound again has both levels.

The obvious alternative is to store the unplaced entries on `VillageFaction` itself. I prefer not to, because a faction is game state and these entries mean nothing to the game. Keeping them in the save data also makes it plain that no game code reads them, which is what having no effect in play requires. Another option is a separate section in the file for unknown entries, but that would change the stored layout and need its own route back. Putting them under their original names means a later load simply finds them.

On the save side, `restoreUnresolved` works on the compound that `saveFaction` has just produced. For the three keyed groups it adds an old entry only when that key is not already present, so a value written from the live faction always wins. A collision should be rare, since a key lands in `leftover` precisely because it did not resolve, but the check costs one lookup and settles the question. Each group is stored back under its name after merging, so the result does not depend on whether the getter returns the stored object or a fresh one.

The disabled technologies are a list and have no key to test. I append the old strings after the ones already there. Only strings that `byKey` rejected are kept, so they should not repeat a live entry. With `TechDisabled` holding `masonry` and `smithing` in that order, the present lines keep `smithing` alone; the new ones write `smithing` followed by `masonry`. The order shifts, but the loader only adds each resolved entry to `f.techDisabled`, so I do not expect position to carry meaning.

The lifetime of the map needs some care. If a faction disappears and another later appears under the same id, the newcomer should not inherit old entries. While saving I collect the ids that are written and then reduce `unresolved` to those ids, so after each save the memory matches what the save contains. One gap remains: a faction removed and recreated under the same id between two saves would still pick them up. Closing that would need a hook in the faction manager, which seems out of proportion here.

Two existing behaviours carry over cleanly. A faction without an id is still rejected before anything is collected, and its compound is thrown away with it. When two saved factions share an id, the later one replaces the earlier in `FACTIONS`, and I store the leftovers in the same branch, so they come from that same later entry. A faction created after loading has no stored compound, and `restoreUnresolved` returns its saved form untouched.

I leave the technology under research alone. `Researching` and `Researching2` also go through `byKey`, and an unknown key there becomes null, but each comes with a progress number that stays on the live faction and may move on. Restoring the old name beside a newer number could credit progress to the wrong research. That deserves its own decision, so the work covers only the four groups whose entries stand by themselves.

For callers nothing changes in shape. `get`, `load` and the public `generatedChunks` set that the tower spawner reads and adds to keep their names and types, and the altered signature belongs to a private method. The comments in `loadFaction` that call unresolved entries skipped or dropped would mislead once they are kept aside, so they have to say that instead.

A test should load a compound with one known and one unknown key in each of the four groups, save it, and check that all eight entries come back with their values while the faction holds only the known ones. A second should raise the known technology's level before saving and expect the new number next to the untouched unknown one. A third should remove the faction, save, add a faction with the same id, save again, and find none of the old unknown entries.

@@ -47,13 +47,25 @@
     /** Chunks ("x,z") where a tower was generated or vetoed: a spawner there removes itself. */
     public final Set<String> generatedChunks = new HashSet<>();
 
+    /**
+     * Per faction id, the saved entries whose technology, troop class or gear key did not resolve
+     * on load. Laid out like the faction's own compound and written back into it on save.
+     */
+    private final Map<String, CompoundTag> unresolved = new java.util.HashMap<>();
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag factions = new ListTag();
+        Set<String> savedIds = new HashSet<>();
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             // A faction without an id is skipped, since the id becomes its `FACTIONS` key on load.
-            if (f.id != null) factions.add(saveFaction(f));
-        }
+            if (f.id == null) continue;
+            factions.add(restoreUnresolved(saveFaction(f), unresolved.get(f.id)));
+            savedIds.add(f.id);
+        }
+        // A faction that is gone takes its unresolved entries with it, so a later faction with the
+        // same id does not inherit them.
+        unresolved.keySet().retainAll(savedIds);
         tag.m_128365_("Factions", factions);
         ListTag chunks = new ListTag();
         // Chunk keys are stored verbatim as string tags; their `"x,z"` format is not checked on
@@ -72,9 +84,14 @@
             VillageFactionManager.FACTIONS.clear();
             ListTag factions = tag.m_128437_("Factions", Tag.TAG_COMPOUND);
             for (int i = 0; i < factions.size(); i++) {
-                VillageFaction f = loadFaction(factions.m_128728_(i));
-                // Two saved factions with the same id leave only the later one in the map.
-                if (f != null) VillageFactionManager.FACTIONS.put(f.id, f);
+                CompoundTag leftover = new CompoundTag();
+                VillageFaction f = loadFaction(factions.m_128728_(i), leftover);
+                // Two saved factions with the same id leave only the later one in the map, and
+                // only the later one's unresolved entries.
+                if (f != null) {
+                    VillageFactionManager.FACTIONS.put(f.id, f);
+                    data.unresolved.put(f.id, leftover);
+                }
             }
         }
         // 8 is the string tag type; a list of any other type reads as empty.
@@ -220,7 +237,8 @@
         return t;
     }
 
-    private static VillageFaction loadFaction(CompoundTag t) {
+    /** Rebuilds one faction; entries whose key does not resolve are put into {@code leftover}. */
+    private static VillageFaction loadFaction(CompoundTag t, CompoundTag leftover) {
         String id = t.m_128461_("Id");
         // A missing or empty id returns null, and `load` then skips the whole entry.
         if (id == null || id.isEmpty()) return null;
@@ -286,17 +304,24 @@
         f.specialType = t.m_128441_("SpecialType") ? t.m_128461_("SpecialType") : null;
         f.specialName = t.m_128441_("SpecialName") ? t.m_128461_("SpecialName") : null;
         CompoundTag tech = t.m_128469_("TechLevels");
-        // Keys that `Technology.byKey` does not resolve are skipped, and the same holds for
-        // disabled entries below.
+        CompoundTag oldTech = new CompoundTag();
+        // Keys that `Technology.byKey` does not resolve stay off the faction and are kept in
+        // `leftover`, and the same holds for disabled entries below.
         for (String key : tech.m_128431_()) {
             Technology tk = Technology.byKey(key);
             if (tk != null) f.techLevels.put(tk, tech.m_128451_(key));
-        }
+            else oldTech.m_128405_(key, tech.m_128451_(key));
+        }
+        leftover.m_128365_("TechLevels", oldTech);
         ListTag disabled = t.m_128437_("TechDisabled", 8 /* string */);
+        ListTag oldDisabled = new ListTag();
         for (int i = 0; i < disabled.size(); i++) {
-            Technology tk = Technology.byKey(disabled.m_128778_(i));
+            String key = disabled.m_128778_(i);
+            Technology tk = Technology.byKey(key);
             if (tk != null) f.techDisabled.add(tk);
-        }
+            else oldDisabled.add(StringTag.m_129297_(key));
+        }
+        leftover.m_128365_("TechDisabled", oldDisabled);
         f.researchingTech = Technology.byKey(t.m_128461_("Researching"));
         f.researchProgress = t.m_128451_("ResearchProgress");
         f.researchingTech2 = Technology.byKey(t.m_128461_("Researching2"));
@@ -310,18 +335,24 @@
         f.warOutcomeCenter = t.m_128441_("WarOutcomeCenter") ? BlockPos.m_122022_(t.m_128454_("WarOutcomeCenter")) : null;
 
         CompoundTag loadouts = t.m_128469_("Loadouts");
+        CompoundTag oldLoadouts = new CompoundTag();
         for (String key : loadouts.m_128431_()) {
-            // A loadout whose name no longer matches a `TroopClass` is dropped.
+            // A loadout whose name no longer matches a `TroopClass` is kept in `leftover`.
             TroopClass tc = TroopClass.byName(key);
             if (tc != null) f.loadouts.put(tc, Loadout.load(loadouts.m_128469_(key)));
-        }
+            else oldLoadouts.m_128365_(key, loadouts.m_128469_(key));
+        }
+        leftover.m_128365_("Loadouts", oldLoadouts);
         CompoundTag gear = t.m_128469_("Gear");
+        CompoundTag oldGear = new CompoundTag();
         for (String key : gear.m_128431_()) {
             // Gear keys go through `GearKey.decode`, the counterpart of `encode` in `saveFaction`;
-            // undecodable keys are skipped.
+            // undecodable keys are kept in `leftover`.
             GearKey gk = GearKey.decode(key);
             if (gk != null) f.gear.put(gk, GearSet.load(gear.m_128469_(key)));
-        }
+            else oldGear.m_128365_(key, gear.m_128469_(key));
+        }
+        leftover.m_128365_("Gear", oldGear);
 
         f.rootBed = t.m_128441_("RootBed") ? BlockPos.m_122022_(t.m_128454_("RootBed")) : null;
         f.center = t.m_128441_("Center") ? BlockPos.m_122022_(t.m_128454_("Center")) : null;
@@ -330,6 +361,35 @@
         f.armyGroupUUID = t.m_128403_("ArmyGroup") ? t.m_128342_("ArmyGroup") : null;
         f.fakePlayerUUID = t.m_128403_("FakePlayer") ? t.m_128342_("FakePlayer") : null;
         return f;
+    }
+
+    /** Puts the entries {@link #loadFaction} could not resolve back into a saved faction. */
+    private static CompoundTag restoreUnresolved(CompoundTag saved, CompoundTag leftover) {
+        // A faction created since the last load has nothing to restore.
+        if (leftover == null) return saved;
+        CompoundTag tech = saved.m_128469_("TechLevels");
+        CompoundTag oldTech = leftover.m_128469_("TechLevels");
+        for (String key : oldTech.m_128431_()) {
+            // A key the faction itself has written keeps the live value.
+            if (!tech.m_128441_(key)) tech.m_128405_(key, oldTech.m_128451_(key));
+        }
+        saved.m_128365_("TechLevels", tech);
+        ListTag disabled = saved.m_128437_("TechDisabled", 8 /* string */);
+        ListTag oldDisabled = leftover.m_128437_("TechDisabled", 8 /* string */);
+        for (int i = 0; i < oldDisabled.size(); i++) disabled.add(StringTag.m_129297_(oldDisabled.m_128778_(i)));
+        saved.m_128365_("TechDisabled", disabled);
+        restoreCompounds(saved, leftover, "Loadouts");
+        restoreCompounds(saved, leftover, "Gear");
+        return saved;
+    }
+
+    private static void restoreCompounds(CompoundTag saved, CompoundTag leftover, String name) {
+        CompoundTag into = saved.m_128469_(name);
+        CompoundTag old = leftover.m_128469_(name);
+        for (String key : old.m_128431_()) {
+            if (!into.m_128441_(key)) into.m_128365_(key, old.m_128469_(key));
+        }
+        saved.m_128365_(name, into);
     }
 
     // ---- map helpers ----
